Closing an accepted UDT connection gives no diagnostics. A failure to send the shutdown packet or to close the socket is swallowed without a trace, so nobody can tell which peer a close went to, or whether it failed quietly.

Today `close()` sets `closed`, tries `sendShutdown()` and then, in a finally block, `socket.close()`. Any `IOException` from either step lands in a catch block that only holds the comment "// ignore". The rule that closing never throws to the caller is sound, since `close()` does not declare one. The cost is that the exception is lost entirely. When a peer keeps a session open because our shutdown never arrived, nothing shows whether the send failed or the socket close did.

I want two kinds of diagnostic output, both at `Level.FINE` through `java.util.logging`. The file has no logging yet, and `java.util.logging` is part of the standard library, so this adds no dependency. First, a message when a close begins. It names the local and remote endpoints and the connection age, measured from `createdTime`, which the class already records. Second, the swallowed exception, logged with its stack trace and the remote endpoint. I keep the swallow itself and add no rethrow. Callers such as the server listener rely on `close()` never throwing, and the comment changes to say why the exception is kept only for diagnostics. Both messages sit behind `isLoggable(Level.FINE)`, so the string building costs nothing when logging is off. The logger is a static field named after the class, so it can be tuned on its own.

Some edge cases. `close()` does not check `closed` first, so a second call logs a second "Closing" line. That is honest, because it really does try again. If both `sendShutdown()` and `socket.close()` throw, the finally block lets the close exception replace the send one, so only that one is logged. I leave this as it is. The endpoints are printed through string concatenation, so the message is only as readable as `Endpoint`'s string form, which probably includes the address and port.

For example, with FINE enabled, a connection created 1500 ms ago whose `socket.close()` throws gave no output at all before. Now it gives a "Closing UDT connection ... after 1500 ms" line and then the failure with its stack trace. With the default INFO level, the output stays empty as before. A test should attach a handler at FINE, make the socket's close throw, and check that the exception is recorded while `close()` still returns normally and `isClosed()` is true.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import udt.Session;
 import udt.UDTSocket;
@@ -19,6 +21,8 @@
 import udt.packets.Shutdown;
 
 public class UdtAcceptedConnection implements Connection {
+
+    private static final Logger LOGGER = Logger.getLogger(UdtAcceptedConnection.class.getName());
 
     private final UDTSocket socket;
     private final Endpoint localEndpoint;
@@ -121,6 +125,10 @@
     }
 
     public void close() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Closing UDT connection " + localEndpoint + " -> " + remoteEndpoint
+                    + " after " + (System.currentTimeMillis() - createdTime) + " ms");
+        }
         try {
             closed = true;
             try {
@@ -129,7 +137,10 @@
                 socket.close();
             }
         } catch (IOException e) {
-            // ignore
+            // closing must not fail for the caller, but keep the cause for diagnostics
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Error while closing UDT connection to " + remoteEndpoint, e);
+            }
         }
     }
 
